The car creator's JEI category only copes with recipes of exactly one shape: twelve ingredients and at most one result. A recipe with fewer than twelve ingredients fails when JEI lays it out, because slots are filled by fixed index. A recipe with two or more results also fails, because results are copied into a one-entry list. Both kinds of recipe should display: missing ingredients as empty grid slots, and several results as a small block of output slots to the right of the grid. The layout of ordinary twelve-ingredient, single-result recipes should look exactly as it does today.

Today setRecipe does two separate jobs, and both are written for one exact recipe shape. The input side is twelve hand-written addSlot calls. Each one reads recipe.getIngredients().get(n) for n from 0 to 11 at fixed coordinates: columns at x 68, 86, 104 and 122, rows at y 9, 27 and 45. The output side copies recipe.getResultItems() into a NonNullList made with withSize(1, ItemStack.EMPTY). It then places actualOutputs.get(0) in a single output slot at (176, 27).

The input side breaks on short recipes. Take a recipe whose ingredient list has nine entries. The first nine addSlot calls succeed. The tenth reads get(9) and throws an index-out-of-bounds exception while JEI is still laying out the recipe. JEI probably reports the error and drops the recipe, so the player never sees it. Nothing in the category needs twelve ingredients. The grid simply has twelve cells, and a cell with no ingredient should just stay empty.

The output side breaks on long recipes. NonNullList.withSize gives a fixed-size list. For a recipe with two results, the copy loop reaches actualOutputs.set(1, ...) and that throws. The existing comment says "the list cannot grow, so at most one result fits". In practice a second result does not just get dropped; it aborts the whole layout. The empty case already works: with no results the list keeps its single EMPTY entry and the output slot is drawn empty. I want to keep that behaviour.

For the inputs, I replace the twelve literal calls with one loop over the twelve grid cells. A cell's column is index % 4 and its row is index / 4. Its position is x = 68 + column * 18 and y = 9 + row * 18. For indexes 0 to 11 this gives exactly the coordinates written out today, so a full recipe looks the same. When the index is below the ingredient count, the slot gets the ingredient through the same .add(recipe.getIngredients().get(index)) call the file already makes. Otherwise the slot is added with nothing in it. Adding the empty slot instead of skipping it keeps the grid visible and keeps the remaining slots in row-by-row order.

I deliberately avoid naming the ingredient element type or the slot builder type. Both branches call addSlot, and only one of them chains .add. That way the code passes whatever getIngredients returns straight through, exactly as today, and needs no new JEI import. Ingredients past the twelfth are still not shown, as they are not shown today. The texture has twelve cells, and inventing cells for them would mean guessing at art that does not exist.

For the outputs I considered keeping the NonNullList and only sizing it to the result count. That would stop the exception but still leave one slot showing get(0). Extra results would be silently hidden, which is misleading in a recipe viewer. Instead the results are placed directly, in three cases.

With no results, one empty output slot goes at (176, 27) with ItemStack.EMPTY, as today. With exactly one result, that result goes at (176, 27), so the common case looks unchanged. With several results, they fill a block that starts at x 176. The block runs down the same three row heights as the input grid (9, 27, 45) and then moves right by 18 per column.

I cap that block at three columns, so at most nine results are shown. The rightmost column starts at 176 + 2 * 18 = 212 and its slot ends at 230, which is inside the 240-pixel-wide background. A fourth column would start at 230 and overflow the category. Results beyond the ninth are left out rather than drawn outside the background.

Two examples under the new lines. A recipe with nine ingredients and one result gets its first nine ingredients in rows y 9 and 27 and in the first column of row 45. Cells (86, 45), (104, 45) and (122, 45) stay empty, and the result sits at (176, 27). A recipe with twelve ingredients and two results gets the full grid as before. Its results go to (176, 9) and (176, 27) instead of failing on the second copy. A recipe with four results uses (176, 9), (176, 27), (176, 45) and then (194, 9).

To keep these numbers in one place, I name the layout figures as private constants: four columns, three rows, an 18-pixel slot step, the grid origin at (68, 9), the lone-output position at (176, 27) and three output columns. I split the work into two private helpers, one for inputs and one for outputs. Inputs are still added before outputs, so the order in which JEI receives the slots is the same as now. The NonNullList import loses its only use and goes. The class header comment and the comments inside setRecipe describe the old fixed layout and the one-result limit, so they are rewritten to match.

Nothing else changes. The constructor, getWidth and getHeight and the icon are untouched, so the plugin's call to construct the category with a gui helper and its use of UID for the recipe type behave as before. draw is also untouched: its background, overlays, arrow and label do not depend on how many slots exist. Its tick-based offsets are a separate matter and not part of this change.

A test should pin down several things. A twelve-ingredient, one-result recipe produces the same thirteen slot positions as today. A recipe with fewer than twelve ingredients still produces twelve input slots, with the trailing ones empty and no exception. A recipe with no results produces one empty output slot at (176, 27). A recipe with two results places them at (176, 9) and (176, 27). A recipe with ten results produces exactly nine output slots, the last at (212, 45).

@@ -3,7 +3,9 @@
  * from the car creator screen texture, and getWidth and getHeight report that size. Each frame,
  * draw paints the background, two overlays and a translated label, reading the tick count and font
  * through the shared Minecraft instance. setRecipe lays out twelve input slots in a four-by-three
- * grid, with one output slot to their right.
+ * grid, leaving cells empty when the recipe has fewer ingredients, and places the results to the
+ * right: a single result level with the middle row, several results in a block of up to three
+ * columns of three.
  */
 package net.mcreator.betterbiomesandplants.jei_recipes;
 
@@ -24,7 +26,6 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.RenderPipelines;
-import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -40,6 +41,20 @@
 	 * player exists.
 	 */
 	private final Minecraft mc = Minecraft.getInstance();
+	/** Input grid: four columns by three rows of 18-pixel slots, top-left slot at (68, 9). */
+	private static final int INPUT_COLUMNS = 4;
+	private static final int INPUT_ROWS = 3;
+	private static final int SLOT_SIZE = 18;
+	private static final int INPUT_X = 68;
+	private static final int INPUT_Y = 9;
+	/**
+	 * Output area: a lone result sits at (176, 27), level with the middle input row; several results
+	 * fill columns from x 176 on the input row heights, at most three columns so they stay inside
+	 * the 240-pixel background.
+	 */
+	private static final int OUTPUT_X = 176;
+	private static final int OUTPUT_Y = 27;
+	private static final int OUTPUT_COLUMNS = 3;
 
 	public CarCreatorRecipeTypeRecipeCategory(IGuiHelper helper) {
 		background = helper.createDrawable(TEXTURE, 0, 0, 240, 160);
@@ -90,29 +105,46 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder recipeLayoutBuilder, CarCreatorRecipeTypeRecipe recipe, IFocusGroup iFocusGroup) {
-		// Results are copied into a one-entry list preset to EMPTY, so a recipe with no results
-		// shows an empty output slot; the list cannot grow, so at most one result fits.
-		List<ItemStack> recipeOutputs = recipe.getResultItems();
-		List<ItemStack> actualOutputs = NonNullList.withSize(1, ItemStack.EMPTY);
-		for (int i = 0; i < recipeOutputs.size(); i++) {
-			actualOutputs.set(i, recipeOutputs.get(i));
+		layoutInputs(recipeLayoutBuilder, recipe);
+		layoutOutputs(recipeLayoutBuilder, recipe.getResultItems());
+	}
+
+	/**
+	 * Fills the twelve grid cells row by row: columns at x 68, 86, 104 and 122, rows at y 9, 27 and
+	 * 45. Cells past the recipe's ingredient count stay empty; ingredients past the twelfth are not
+	 * shown.
+	 */
+	private void layoutInputs(IRecipeLayoutBuilder recipeLayoutBuilder, CarCreatorRecipeTypeRecipe recipe) {
+		int ingredientCount = recipe.getIngredients().size();
+		for (int index = 0; index < INPUT_COLUMNS * INPUT_ROWS; index++) {
+			int x = INPUT_X + (index % INPUT_COLUMNS) * SLOT_SIZE;
+			int y = INPUT_Y + (index / INPUT_COLUMNS) * SLOT_SIZE;
+			if (index < ingredientCount) {
+				recipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, x, y).add(recipe.getIngredients().get(index));
+			} else {
+				recipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, x, y);
+			}
 		}
-		// Ingredients are read by index 0 to 11, row by row: columns at x 68, 86, 104 and 122 (18
-		// pixels apart), rows at y 9, 27 and 45, so the recipe must expose at least twelve.
-		recipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 68, 9).add(recipe.getIngredients().get(0));
-		recipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 86, 9).add(recipe.getIngredients().get(1));
-		recipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 104, 9).add(recipe.getIngredients().get(2));
-		recipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 122, 9).add(recipe.getIngredients().get(3));
-		recipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 68, 27).add(recipe.getIngredients().get(4));
-		recipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 86, 27).add(recipe.getIngredients().get(5));
-		recipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 104, 27).add(recipe.getIngredients().get(6));
-		recipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 122, 27).add(recipe.getIngredients().get(7));
-		recipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 68, 45).add(recipe.getIngredients().get(8));
-		recipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 86, 45).add(recipe.getIngredients().get(9));
-		recipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 104, 45).add(recipe.getIngredients().get(10));
-		recipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 122, 45).add(recipe.getIngredients().get(11));
-		// Single output slot at (176, 27), level with the middle input row.
-		recipeLayoutBuilder.addSlot(RecipeIngredientRole.OUTPUT, 176, 27).add(
-				actualOutputs.get(0));
+	}
+
+	/**
+	 * No results show one empty slot at (176, 27) and a single result sits there too. Several
+	 * results fill columns from x 176 down the rows at y 9, 27 and 45; at most nine are shown.
+	 */
+	private void layoutOutputs(IRecipeLayoutBuilder recipeLayoutBuilder, List<ItemStack> recipeOutputs) {
+		if (recipeOutputs.isEmpty()) {
+			recipeLayoutBuilder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).add(ItemStack.EMPTY);
+			return;
+		}
+		if (recipeOutputs.size() == 1) {
+			recipeLayoutBuilder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).add(recipeOutputs.get(0));
+			return;
+		}
+		int shown = Math.min(recipeOutputs.size(), OUTPUT_COLUMNS * INPUT_ROWS);
+		for (int i = 0; i < shown; i++) {
+			int x = OUTPUT_X + (i / INPUT_ROWS) * SLOT_SIZE;
+			int y = INPUT_Y + (i % INPUT_ROWS) * SLOT_SIZE;
+			recipeLayoutBuilder.addSlot(RecipeIngredientRole.OUTPUT, x, y).add(recipeOutputs.get(i));
+		}
 	}
 }
